The first time someone taps the microphone button without having granted microphone access, the screen asks for the permission, shows a "no access to the microphone" toast on top of the system dialog, and then does nothing. After tapping Allow, the user has to tap the button a second time before listening starts. Approving should count as the tap they already made, so listening begins right away. The toast should appear only when access is actually refused, including when the system refuses on its own because the user blocked the permission earlier.

Today startListening checks only permiss[0], which is RECORD_AUDIO. When it is not granted, it calls ActivityCompat.requestPermissions with REQUEST_RECORD_AUDIO_PERMISSION, shows the no_access_to_mic toast and returns. The comment on the constant says this outright: after asking, the method returns without listening, and the user taps again once access is granted. Nothing in the activity reads the answer to the request. The request code is sent but never checked, so the result goes to the base class and stops there.

That causes two rough edges in the first conversation. The toast fires at the moment the system dialog appears, before the user has answered, so it can say there is no access while the user is about to grant it. And after Allow, nothing happens until a second tap on btnStart or btnStart_rv. Here is a walk-through with the current code. First tap, permission missing: the dialog and the toast appear together. The user allows, and grantResults holds PERMISSION_GRANTED. The ripple stays off and stateTv keeps its old text. Only a second tap sets stateTv to the "question please" text and opens the microphone.

I will override onRequestPermissionsResult. After calling super, it returns unless the request code is REQUEST_RECORD_AUDIO_PERMISSION. If grantResults[0] is PERMISSION_GRANTED, it calls startListening. Otherwise it shows the same no_access_to_mic toast that startListening shows today. The toast therefore moves from the request to the refusal, and startListening only asks and returns. Index 0 is safe to read because permiss holds exactly one permission, so the first result is the microphone one. The method signature carries NonNull annotations on its array parameters, as the method it overrides does, so androidx.annotation.NonNull has to be imported. That package ships with androidx.core, which the file already uses.

I call startListening again instead of copying its body, and that is deliberate. startListening re-reads checkSelfPermission, so after a grant it falls straight through to the normal path. That path calls stopSpeaking, reads the Time_Chat_Language setting, releases any old stream and recognizer, builds the new pair, and captures current for the stale-result check. One entry point keeps those steps in one place. Another option would be to remember a "listen after grant" flag and act on it in onResume. That adds state that stopAll and onDestroy would also have to clear, and the result callback already arrives at the right moment.

Several edge cases need handling. An empty grantResults means the request was interrupted before the user answered, for example when the dialog was torn down. In that case I do nothing: no listening and no toast, because nothing was refused. If the activity is finishing when the result arrives, starting a recognizer would open the microphone for a screen that is going away, so the grant branch skips startListening when isFinishing() is true. A permission the user blocked earlier for good makes the system answer immediately with PERMISSION_DENIED without showing a dialog. That still lands in the refusal branch, so a tap still shows the same toast it shows today, just delivered through the callback. Nothing can loop: startListening only asks when the permission is missing, and the callback only calls startListening after a grant.

Here are the two cases with the new code. First tap, permission missing, the user allows: no toast appears while the dialog is up. The result arrives with code 200 and grantResults [PERMISSION_GRANTED], and startListening runs, so the ripple starts and the recognizer listens in the saved language without a second tap. First tap, the user denies: grantResults is [PERMISSION_DENIED], and the no_access_to_mic toast appears once, after the answer, and nothing starts.

Apart from the new method and its import, two places in the file have to change. The comment on REQUEST_RECORD_AUDIO_PERMISSION becomes false and needs to describe the callback. In startListening, the toast line goes and a short comment points to where listening resumes. Nothing else needs touching. Callers of invokeRecognitionResult, invokeTaskCompleted and the other static hooks are unaffected, because the grant path goes through the ordinary startListening.

A test should pin down several things: a granted result with request code 200 starts listening, a denied result shows the toast and starts nothing, an empty result does neither, and a result with a different request code is ignored. It should also check that the request itself no longer shows a toast. The existing test reads messages from the activity directly, so a test of this kind can probably drive onRequestPermissionsResult on the same activity instance.

@@ -24,6 +24,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,8 +67,9 @@
  */
 public class AiChatActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Passed with the RECORD_AUDIO request. After asking, startListening returns without
-     * listening, so the user taps again once access is granted.
+     * Passed with the RECORD_AUDIO request and checked in onRequestPermissionsResult. After asking,
+     * startListening returns without listening; when access is granted, the result starts
+     * listening, so the user does not have to tap again.
      */
     private static final int REQUEST_RECORD_AUDIO_PERMISSION = 200;
 
@@ -157,8 +159,9 @@
     private void startListening() {
         // Only the first entry of permiss is checked; it is the one permission the array holds.
         if (ContextCompat.checkSelfPermission(this, permiss[0]) != PackageManager.PERMISSION_GRANTED) {
+            // Listening starts from onRequestPermissionsResult once access is granted, and the
+            // toast is shown there only when access is refused.
             ActivityCompat.requestPermissions(this, permiss, REQUEST_RECORD_AUDIO_PERMISSION);
-            ToastUtil.showShortToast(getString(R.string.no_access_to_mic));
             return;
         }
         // An answer still being read is closed, and its audio focus returned, before the
@@ -424,6 +427,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; nothing is
+        // started and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // permiss holds only RECORD_AUDIO, so the first result is the microphone one.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that asked for access now counts: listening starts as if the user had tapped
+            // again. Skipped when the screen is already closing.
+            if (!isFinishing()) {
+                startListening();
+            }
+        } else {
+            // Refused now, or earlier for good, in which case the system answers without asking.
+            ToastUtil.showShortToast(getString(R.string.no_access_to_mic));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the recognizer, the stream and the synthesizer, and dismisses the popup so it
